The master tenant page can show or return a master the server never accepted. If no entry is master and the save fails, the first row ends up marked as master. After a successful save, rows still react to taps until the page closes, so the caller can receive a choice that is still being saved. If the system recreates the page, it forgets that a save succeeded. The page should only restore, keep across recreation and return an accepted master. It should ignore taps while saving or closing, and show no rows when opened without a list.

The page mixes two things in one set of flags: what the user has just tapped and what the server has accepted. A tap flips the flags at once, which is good for responsiveness, but from then on the list alone no longer says which master is real. The only memory of the accepted one is lastMasterTenant, and that is written at tap time from the return value of setUnMasterTenant. The weaknesses I want to fix all come from there.

The clearest case is a list without a master. setUnMasterTenant returns 0 both when row 0 was flagged and when nothing was. Take flags [0, 0, 0] and a tap on index 2. The present lines give lastMasterTenant = 0 and flags [0, 0, 1]. If the save fails, onMasterSet clears index 2 and then sets index 0, so the page shows [1, 0, 0]. The user sees a master nobody chose, and tapping that row does nothing, because the listener only acts on rows whose flag is not 1.

The second case sits in the 300 ms between a successful save and the close. Start with [1, 0, 0], tap index 1 and let it succeed: flags are [0, 1, 0], masterTenantChange is true and the close is scheduled. The loading indicator is already dismissed, and nothing in the listener checks that the page is leaving. A tap on index 2 now makes it [0, 0, 1] and starts another request. If the close fires before that reply, the back path returns a list naming index 2, which the server has not confirmed.

The third case is recreation. masterTenantChange starts as false in a new instance and onBindView makes no use of savedInstanceState, so a page rebuilt inside that delay no longer knows that it has something to return. The list itself is unreliable too. After process death the extra comes back as the caller sent it, while within a living process the same list object can come back with flags a tap has already flipped. Neither is guaranteed to match what the server accepted.

So I give lastMasterTenant a stricter meaning: the index of the last accepted master, or NO_MASTER_TENANT, which is -1, when there is none. It is set when the page is bound and moves only when a save succeeds. The name and its int type stay, since the field is package-private and something else in the package could read it. The flags in the list remain the optimistic view, and any doubt is settled by marking them again from this index.

Two small helpers replace setUnMasterTenant. findMasterTenant only looks and returns the first flagged index or -1. markMasterTenant makes one position the only flagged one, and a position of -1 matches no row and so leaves none flagged. Tapping, undoing and restoring all become the same operation with a different index. I prefer this to keeping setUnMasterTenant and merely changing its final return to -1, because onMasterSet would then need its own branch to avoid calling get(-1), and restoring would need a third variant.

With the new lines, [0, 0, 0] and a tap on index 2 shows [0, 0, 1] while lastMasterTenant stays -1. A failure calls markMasterTenant(-1) and the rows return to [0, 0, 0], so every row can still be tapped. For the ordinary list [1, 0, 0] a failed tap on index 2 gives [1, 0, 0] again, exactly what the present code gives. Only the case without a master comes out differently for a list in which at most one row is flagged.

A list that arrives with two flagged rows deserves a thought. Today [1, 1, 0] with a tap on index 2 becomes [0, 1, 1], because only the first flag is cleared, and a failure then yields [1, 0, 1]. Under markMasterTenant the tap gives [0, 0, 1] and the failure gives [1, 0, 0]. Such input is probably wrong to begin with, and one master is the only sensible thing this page can show. I do not rewrite the flags when the page first opens, so the initial display is as sent.

To keep taps from overlapping I add a saving flag, true from the tap until onMasterSet. The listener returns early when saving or masterTenantChange is set. The loading indicator probably blocks touches during a request, but I would rather not let correctness depend on that. It certainly does not help after dismissLoading, which is where the second case lives. I set saving before calling the presenter, so a reply delivered synchronously would still leave the flag cleared. In the example above the tap on index 2 is simply ignored, and the list returned is [0, 1, 0].

That also changes how masterTenantChange behaves. At present every reply overwrites it, so a failure following a success turns it back to false and the accepted switch would not be returned. Since no request can start from a tap once a save has succeeded, the flag only ever needs to go from false to true, and I set it in the success branch alone. On success lastMasterTenant takes findMasterTenant(), which is the row just tapped, because no other tap could have moved it in between.

For recreation I save two values, the accepted index and masterTenantChange, and not the list. The list is already in the intent, and saving it during a request would preserve the unconfirmed flags. restoreMasterTenant runs after readIntent and before init, so the adapter is built over corrected rows. It marks the saved index on whatever list the intent yields, which covers both the caller's copy and a modified one. If the saved flag is true it schedules the close again. All of this relies on onBindView receiving the bundle from onCreate, which its signature suggests but which still has to be checked.

A request in flight during recreation is the one thing I leave open. The new page shows the last accepted master and accepts taps, even if the server later honours the old request. Replaying the request automatically would be presumptuous, and its reply probably goes to the old instance's presenter. The user can tap again, which is an honest outcome for an unknown result.

The delayed close has to be cancellable, otherwise the old instance could still run it after being destroyed while the new one has scheduled its own. I keep one handler and one runnable as fields and remove the callback in onDestroy. The handler uses Looper.getMainLooper() because the activity's own getMainLooper() is not usable in a field initialiser, before the context is attached. The delay stays 300 ms. One more detail: findMasterTenant now walks the list while binding, so a missing extra would crash there. readIntent therefore falls back to an empty list, which shows no rows.

MineActivity and TenantUserActivity both open the page through startActivity with their list, and neither has to change. Tests should pin down a failed save on [0, 0, 0] ending with no master, a failed save on [1, 0, 0] restoring index 0, and a second tap during saving or after a success sending no request. Another should recreate the page after a success and expect the accepted row flagged and the page closing with a result. The last should recreate it during a save and expect the previous master.

@@ -1,7 +1,7 @@
 /*
  * Lets the user choose which of their tenant entries is the master one; the entries arrive as a
  * parcelable list and appear in a RecyclerView. A tap on a non-master row flips the flags at once,
- * remembers the old master's index and asks the presenter to save. onMasterSet restores the old
+ * asks the presenter to save and ignores further taps until the reply. onMasterSet restores the old
  * flags on failure. On success it clears the HTTP cache, posts a sticky MasterTenantUpdateEvent
  * and leaves after 300 ms. The updated list goes back to the caller as the activity result only
  * when the latest save succeeded.
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,20 +38,35 @@
      * The same key is used for the incoming list and for the list returned in the result intent.
      */
     public static final String TENANT_USER_INFOS = "tenant_user_infos";
+    private static final String STATE_LAST_MASTER_TENANT = "state_last_master_tenant";
+    private static final String STATE_MASTER_TENANT_CHANGE = "state_master_tenant_change";
+    private static final int NO_MASTER_TENANT = -1;
+    private static final long CLOSE_DELAY_MILLIS = 300;
     @BindView(R2.id.catl_rcv_tenants)
     RecyclerView rcvTenants;
     private TenantSetAdapter tenantSetAdapter;
     private ArrayList<TenantUserInfo> tenantUserInfos;
     /**
-     * Index of the row that was master before the pending request, read back by onMasterSet to
-     * undo the change on failure.
-     */
-    int lastMasterTenant = 0;
-    /**
-     * Overwritten by every onMasterSet call; a failed save after a successful one sets it back to
-     * false.
+     * Index of the last accepted master, or NO_MASTER_TENANT. It moves only when a save succeeds,
+     * so a failed save and a recreated page both go back to it.
+     */
+    int lastMasterTenant = NO_MASTER_TENANT;
+    /**
+     * True from the tap until onMasterSet reports back.
+     */
+    private boolean saving = false;
+    /**
+     * True once a save succeeded; the page is then about to close and takes no more taps.
      */
     private boolean masterTenantChange = false;
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closePage = new Runnable() {
+        @Override
+        public void run() {
+            // masterTenantChange is true by now, so the back path returns the updated list.
+            onBackPressedSupport();
+        }
+    };
 
     /**
      * Started with request code 1. The caller gets the edited list under TENANT_USER_INFOS only if
@@ -80,15 +96,44 @@
     protected void onBindView(Bundle savedInstanceState) {
         //读取Intent传递的
         readIntent(getIntent());
+        //恢复已确认的主任职
+        restoreMasterTenant(savedInstanceState);
         //初始化控件
         init();
     }
 
     /**
-     * getParcelableArrayListExtra returns null when the extra is missing.
+     * getParcelableArrayListExtra returns null when the extra is missing; the page is then empty.
      */
     private void readIntent(Intent intent) {
         tenantUserInfos = intent.getParcelableArrayListExtra(TENANT_USER_INFOS);
+        if (tenantUserInfos == null) {
+            tenantUserInfos = new ArrayList<>();
+        }
+    }
+
+    /**
+     * On recreation the list in the intent may be outdated or carry an unconfirmed tap, so the
+     * saved master is marked over it. A close that was interrupted is scheduled again.
+     */
+    private void restoreMasterTenant(Bundle savedInstanceState) {
+        lastMasterTenant = findMasterTenant();
+        if (savedInstanceState == null) {
+            return;
+        }
+        lastMasterTenant = savedInstanceState.getInt(STATE_LAST_MASTER_TENANT, lastMasterTenant);
+        masterTenantChange = savedInstanceState.getBoolean(STATE_MASTER_TENANT_CHANGE, false);
+        markMasterTenant(lastMasterTenant);
+        if (masterTenantChange) {
+            closeHandler.postDelayed(closePage, CLOSE_DELAY_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_MASTER_TENANT, lastMasterTenant);
+        outState.putBoolean(STATE_MASTER_TENANT_CHANGE, masterTenantChange);
     }
 
     private void init() {
@@ -98,11 +143,14 @@
         tenantSetAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                if (saving || masterTenantChange) {
+                    return;
+                }
                 TenantUserInfo tenantUserInfo = tenantUserInfos.get(position);
                 if (tenantUserInfo.getMasterOrganization() != 1) {
                     showLoading();
-                    lastMasterTenant = setUnMasterTenant();
-                    tenantUserInfo.setMasterOrganization(1);
+                    saving = true;
+                    markMasterTenant(position);
                     tenantSetAdapter.notifyDataSetChanged();
                     getPresenter().setMasterTenant(tenantUserInfo.getTenantId());
                 }
@@ -111,17 +159,29 @@
     }
 
     /**
-     * Clears the first entry flagged 1 and returns its index, or 0 if none is flagged. On failure
-     * it is called again to clear the newly picked row.
-     */
-    private int setUnMasterTenant() {
+     * Returns the index of the first entry flagged 1, or NO_MASTER_TENANT if none is flagged.
+     */
+    private int findMasterTenant() {
         for (int i = 0; i < tenantUserInfos.size(); i++) {
             if (tenantUserInfos.get(i).getMasterOrganization() == 1) {
-                tenantUserInfos.get(i).setMasterOrganization(0);
                 return i;
             }
         }
-        return 0;
+        return NO_MASTER_TENANT;
+    }
+
+    /**
+     * Makes the entry at position the only one flagged 1; NO_MASTER_TENANT leaves none flagged.
+     */
+    private void markMasterTenant(int position) {
+        for (int i = 0; i < tenantUserInfos.size(); i++) {
+            TenantUserInfo tenantUserInfo = tenantUserInfos.get(i);
+            if (i == position) {
+                tenantUserInfo.setMasterOrganization(1);
+            } else if (tenantUserInfo.getMasterOrganization() == 1) {
+                tenantUserInfo.setMasterOrganization(0);
+            }
+        }
     }
 
     /**
@@ -143,33 +203,27 @@
     }
 
     /**
-     * Continuing the example, on failure setUnMasterTenant clears C at index 2, then index
-     * lastMasterTenant (0) gets 1 again, giving back [A=1, B=0, C=0].
+     * On failure the rows go back to lastMasterTenant, which may mean no master at all. On success
+     * the tapped row becomes lastMasterTenant and the page closes after CLOSE_DELAY_MILLIS.
      */
     @Override
     public void onMasterSet(boolean success, String error, String tenantId) {
         dismissLoading();
-        masterTenantChange = success;
+        saving = false;
         if (!success) {
             Toast(error);
-            setUnMasterTenant();
-            tenantUserInfos.get(lastMasterTenant).setMasterOrganization(1);
+            markMasterTenant(lastMasterTenant);
             tenantSetAdapter.notifyDataSetChanged();
         } else {
+            lastMasterTenant = findMasterTenant();
+            masterTenantChange = true;
             //清理请求缓存
             HttpCache.getInstance().clear();
             //通知主任职已变更
             MasterTenantUpdateEvent updateEvent = new MasterTenantUpdateEvent(tenantId);
             RxBus.get().postSticky(updateEvent);
             //延迟返回上一页
-            new Handler(getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Runs on the main looper after 300 ms. Since masterTenantChange is now true,
-                    // the back path returns the updated list.
-                    onBackPressedSupport();
-                }
-            }, 300);
+            closeHandler.postDelayed(closePage, CLOSE_DELAY_MILLIS);
         }
     }
 
@@ -193,6 +247,7 @@
     @Override
     protected void onDestroy() {
         Callback.onDestroy(this);
+        closeHandler.removeCallbacks(closePage);
         super.onDestroy();
     }
 
